The commands that take integers do not handle bad values properly. When clearing a notification or setting the accept-time window, a number too large for 32 bits is silently cut down to a different number. The wrong notification, or even the "no id" request, can then go out and be reported as success. In those two commands and in setting the notification type, a missing or mistyped argument throws out of the handler, so no reply is sent. All three should answer such input with the usual three-string error reply naming any bad integer, and valid input should behave as before.

Three command cases take integers from the channel message: case 2 clears a notification, case 3 sets the notification type, and case 17 sets the accept-time window. The plugin registers one handler per case number, these three included, so each is a live entry point for Dart code. Their contract is to send a list holding one null on success, or three strings on failure. All three fall short of it when an argument is bad.

The first problem is narrowing. Case 2 reads `notifyId` as a `Long?` and calls `notifyId.toInt()`, and case 17 does the same with `startHour`, `startMinute`, `endHour` and `endMinute`. In Kotlin, `toInt` on a `Long` never fails; it keeps the low 32 bits. A value outside the `Int` range therefore becomes another, perfectly ordinary number, and nothing downstream can tell that this happened.

In case 2 the result can be worse than a harmless miss. With the message `[4294967297]`, the present code calls `clearNotification(1, 0)`, so it targets a notification that the caller never named. With `[4294967295]` the narrowed value is -1, which is exactly what the null branch sends. A request for one specific id thus turns into the request made when there is no id at all, and the reply still says success.

Case 17 has the same flaw. The message `[4294967305, 0, 18, 0, null]` narrows the start hour to 9, so `PushClient.setAcceptTime` receives a window from 9:00 to 18:00. That window looks sensible, so even a careful check further down would accept it. The only place where the original number still exists is this handler, and so the check belongs here.

The second problem is where the arguments are read. In all three cases the casts stand before the `try`, while the `catch` that builds the error strings covers only the call itself. An empty list, a string in place of a number, or a message that is not a list throws straight out of `onMessage`, and this handler sends nothing. Whatever the channel then does with the exception, the caller does not get the three-string description that it gets for other failures.

I treat the two problems together because they have one remedy. Once a number can be rejected, the rejection needs a path to the caller, and that path is the existing `catch (th: Throwable)`. If I rejected an oversized value while still reading it outside the `try`, I would only swap a wrong action for a missing reply. So the unpacking moves inside the `try`, and the range check happens there too.

For the check I add two small file-private functions beside `send`. `longArgument` accepts only a `Long` and otherwise throws an `IllegalArgumentException` that names the argument and the type it found. `intArgument` builds on it and also refuses anything below `Int.MIN_VALUE` or above `Int.MAX_VALUE`. Naming the argument matters most in case 17, where four integers arrive side by side and a bare cast failure would not say which one was wrong.

I considered `Math.toIntExact`, which throws on overflow. Its message does not name the argument, and on Android it needs a minimum API level that I would have to check against the project. I also considered clamping with `coerceIn`, but an id clamped to `Int.MAX_VALUE` is still the wrong id, so it would keep the same fault in a different form.

Another option is to wrap the whole of `onMessage` in one outer `try`. That would catch the unpacking failures, but it would also catch an exception thrown while a reply is being sent, and then a second reply could go out for the same message. Keeping the work inside each case's own `try`, with one `reply.send(response)` after it, preserves the single reply.

Case 3 needs only half of the remedy. `plugin.setNotificationType` takes the `Long` as it is, so there is no narrowing and no range to enforce. I use `longArgument` there and let a value such as 4294967297 through unchanged, as it goes through now. What improves is that `[null]`, `[]` or `["1"]` is answered with the error strings instead of throwing out of the handler.

Null keeps its meaning in case 2. A null first element is a legitimate request and still leads to the branch that sends -1, so `intArgument` is called only when the element is not null. An explicit -1 also fits in an `Int` and makes that same call, as it does today. I leave this alone, because callers may depend on it, and I only make the comment there say so.

In case 17 I deliberately check only that each number fits in an `Int`, not that it is a valid hour or minute. An hour of 25 still goes to `PushClient`, which probably has its own rules for the window, and a second set of rules here could disagree with them. For `[9, 30, 18, 0, null]`, the call still carries 9, 30, 18, 0 and null. The optional string is now cast inside the `try` as well, so a fifth element of the wrong type or a list of only four elements also produces the error reply.

What a caller notices is therefore limited to bad input. The message `[4294967297]` to case 2 no longer clears anything. Its reply holds `IllegalArgumentException`, the full text ending in "notifyId does not fit in an Int: 4294967297", and the cause and stack trace string. The present comment in case 2 says that later cases read their arguments the same way, and that stays true only of the cases that take nothing but strings. I leave those out because they have no numbers to corrupt, and I reword the comments so that the difference is plain.

A test should pin the boundaries as well as the obvious failures. For case 2, 2147483647 and -2147483648 should reach `clearNotification` unchanged, while 2147483648, 4294967295 and 4294967297 should produce three strings and no call at all. For case 17, it is worth putting an oversized value in each of the four positions and checking that the message names the right one. For all three cases, an empty list and a string in the first position should give exactly one reply and no exception out of `onMessage`.

@@ -3,9 +3,9 @@
  * PushClient, PushManager, ConfigManager or the MiPushPlugin. Query cases read aliases, topics,
  * accounts or the registration id and report through ResultCallback2, catching Exception. Command
  * cases unpack arguments from the message list and run the call inside a try that catches any
- * Throwable. They then reply with either a one-null list or a three-string error description. The
- * plugin's context is read at call time, so the handler itself holds only the plugin reference and
- * the case number.
+ * Throwable. The cases that take integers, 2, 3 and 17, also unpack inside that try. Command cases
+ * then reply with either a one-null list or a three-string error description. The plugin's context
+ * is read at call time, so the handler itself holds only the plugin reference and the case number.
  */
 package unnamed
 
@@ -31,6 +31,9 @@
      * The reply shape depends on the case. Cases 0, 1, 18 and the default answer through
      * ResultCallback2. Cases 2 to 17 send a list holding one null on success, or three entries
      * on failure.
+     *
+     * In cases 2, 3 and 17 a missing or mistyped argument is such a failure too, and so is an
+     * integer in case 2 or 17 that does not fit in an Int.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply) {
         // Copies both fields to locals once; neither changes after construction, so every branch
@@ -66,20 +69,21 @@
             }
 
             2 -> {
-                // The cast runs before the try, so a message that is not a list, or is empty,
-                // throws out of onMessage and no reply is sent; later cases read their arguments
-                // the same way.
-                val notifyId = (message as List<*>)[0] as Long?
-                val response = try {
-                    // A non-null id is narrowed with toInt, which keeps the low 32 bits, so
-                    // 4294967297 becomes 1.
+                val response = try {
+                    // The argument is read inside the try, so a message that is not a list, or is
+                    // empty, is answered with the error reply. Cases 3 and 17 do the same; the
+                    // cases that take only strings read their arguments before the try.
+                    val notifyId = (message as List<*>)[0]
+                    // A non-null id must fit in an Int. One that does not, such as 4294967297, is
+                    // rejected rather than cut down to the id of some other notification.
                     if (notifyId != null) {
                         val context = plugin.context
-                        val id = notifyId.toInt()
+                        val id = intArgument(notifyId, "notifyId")
                         PushManager.getInstance(context).clearNotification(id, 0)
                     } else {
                         val context = plugin.context
-                        // A null id is sent as -1; both branches pass 0 as the second argument.
+                        // A null id is sent as -1, the same call that an explicit -1 makes; both
+                        // branches pass 0 as the second argument.
                         PushManager.getInstance(context).clearNotification(-1, 0)
                     }
                     listOf(null)
@@ -106,10 +110,10 @@
             }
 
             3 -> {
-                // The type stays a Long and reaches the plugin unchanged, unlike the toInt
-                // narrowing in cases 2 and 17.
-                val type = (message as List<*>)[0] as Long
-                val response = try {
+                val response = try {
+                    // The type stays a Long and reaches the plugin unchanged, unlike the integers
+                    // in cases 2 and 17, which have to fit in an Int.
+                    val type = longArgument((message as List<*>)[0], "type")
                     plugin.setNotificationType(type)
                     listOf(null)
                 } catch (th: Throwable) {
@@ -455,24 +459,24 @@
             }
 
             17 -> {
-                val list = message as List<*>
-                // Reads five positions in order: start hour, start minute, end hour and end minute
-                // as Long, then an optional string.
-                val startHour = list[0] as Long
-                val startMinute = list[1] as Long
-                val endHour = list[2] as Long
-                val endMinute = list[3] as Long
-                val extra = list[4] as String?
-                val response = try {
-                    // Each Long is narrowed with toInt and no range is checked here, so 9, 30, 18,
-                    // 0 gives a window from 9:30 to 18:00 and out-of-range values pass straight to
+                val response = try {
+                    // Reads five positions in order: start hour, start minute, end hour and end
+                    // minute as integers that must fit in an Int, then an optional string.
+                    val list = message as List<*>
+                    val startHour = intArgument(list[0], "startHour")
+                    val startMinute = intArgument(list[1], "startMinute")
+                    val endHour = intArgument(list[2], "endHour")
+                    val endMinute = intArgument(list[3], "endMinute")
+                    val extra = list[4] as String?
+                    // Whether the numbers are valid clock values is not checked here, so 9, 30, 18,
+                    // 0 gives a window from 9:30 to 18:00 and an hour such as 25 passes straight to
                     // PushClient.
                     PushClient.setAcceptTime(
                         plugin.context,
-                        startHour.toInt(),
-                        startMinute.toInt(),
-                        endHour.toInt(),
-                        endMinute.toInt(),
+                        startHour,
+                        startMinute,
+                        endHour,
+                        endMinute,
                         extra
                     )
                     listOf(null)
@@ -532,3 +536,26 @@
  * File-private shorthand that forwards the response to reply, used by every command case.
  */
 private fun BasicMessageChannel.Reply.send(response: Any?) = reply(response)
+
+/**
+ * Returns the channel argument [value] as a Long. Anything else, null included, throws an
+ * IllegalArgumentException that names the argument, so the error reply says which one was wrong.
+ */
+private fun longArgument(value: Any?, name: String): Long {
+    if (value !is Long) {
+        throw IllegalArgumentException("$name must be a Long, but was ${value?.javaClass?.name}")
+    }
+    return value
+}
+
+/**
+ * Like [longArgument], but returns the Int that the push calls take. A value outside the Int range
+ * is rejected, because toInt would keep only its low 32 bits and turn it into another number.
+ */
+private fun intArgument(value: Any?, name: String): Int {
+    val number = longArgument(value, name)
+    if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+        throw IllegalArgumentException("$name does not fit in an Int: $number")
+    }
+    return number.toInt()
+}
